When a target view never reaches a usable size, for example one that stays at a height of 0, the size listener for a TargetHolder stays on the view tree forever. It runs on every frame, finds the size unusable and tries again, with no way to stop. Callers should be able to build the holder's listener with a limit on how many frames may pass without a usable size. Past that limit the listener should detach itself and leave the pending callbacks for a later attempt. Existing construction must keep retrying without limit, as it does today.

In kind 1 mode, onPreDraw gets the TargetHolder through a WeakReference. If callbacks are pending, it measures the holder's view. It computes a width from getWidth, the layout-params width and the horizontal padding, then a height the same way from the vertical values. It delivers only when each value is positive or exactly Integer.MIN_VALUE. On success it calls every SizeListener on a copy of the list, removes holder.preDrawListener from a live observer, nulls that field and clears the callbacks. On failure it does nothing and returns true, and its own comment states that a later pre-draw retries.

That retry has no end. A view whose layout settles with one dimension at zero never passes the check. Nothing then removes the listener, so onPreDraw runs on every frame for as long as the view is attached. It does the padding and layout-params work, and if verbose logging is on for "ViewTarget" it logs a line each frame. The callbacks just wait. The caller has no way to say that it would rather give up after a few frames.

I want an option, not a change in the default. The existing PreDrawListener(TargetHolder) constructor keeps its behaviour exactly. A second constructor takes the holder and a maxAttempts count, and the old one delegates to it with 0, where 0 means no limit. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The count is a public final field like kind and target. The CoordinatorLayout constructor sets it to 0 as well, because the field is final and kind 0 never looks at it. A private attempts counter tracks how many pre-draws have failed so far.

Counting happens in one place only: callbacks are pending and the size check fails. A collected holder does not count, because there is then no view to detach from; the listener can only sit there, as it does now. An empty callback list does not count either, because nothing is waiting for a size. Each failed frame increments attempts, and when attempts reaches maxAttempts the listener gives up.

Giving up means detaching this listener. It does not mean pretending a size arrived. I remove this from the view's ViewTreeObserver, guarded by isAlive the same way the success path guards its removal. I clear holder.preDrawListener only if it still points at this listener, so that I never drop a listener the holder has already replaced. Unlike the success path, I leave holder.callbacks alone. The callbacks never got a size, and clearing them would silently lose them. The holder can register a fresh listener later, for example on its next size request, and those callbacks are then still there to be served. The success path stays as it is, because it already unregisters and clears.

I considered two alternatives. One is to deliver whatever size exists at the limit, but a zero or negative dimension would reach onSizeReady, which the check exists to prevent. The other is to return false from onPreDraw to hold back drawing until a size arrives. That changes the file's documented promise that drawing always proceeds, and it could stall a frame forever on a view that never sizes. Detaching is the smallest step that stops the repeated work and loses nothing.

Removing a listener from inside its own onPreDraw is already done on the success path, so the observer tolerates it here too. The removal uses this rather than holder.preDrawListener. The intent is to remove the object that is actually running, even if the holder's field has since changed.

For logging, I add a single debug line when the listener gives up. It shows how many pre-draws passed and the last width and height values, and it is guarded by Log.isLoggable with the "ViewTarget" tag the file already uses. It only runs once, at the moment of giving up, so it adds no per-frame noise.

As an example, take a holder whose view yields the sizes 300 and 0 that the comment mentions, built with maxAttempts 3. Today, every pre-draw fails the check (0 is neither positive nor Integer.MIN_VALUE) and the listener stays registered indefinitely. With the limit, the first and second failing pre-draws raise attempts to 1 and 2 and nothing else happens. On the third, attempts reaches 3, the listener removes itself from the live observer, holder.preDrawListener becomes null if it was this listener, and the callbacks stay in the list. If instead the view reaches 300 by 200 on the second frame, delivery happens exactly as now and the counter no longer matters, because the listener is removed. Built through the old constructor, the same 300 and 0 view keeps retrying every frame, exactly as before.

The comments need to change with the code. The class header should mention the optional limit. The comment by the size check says a later pre-draw retries, which now holds only until the limit. The comment about a collected holder should say that case never counts toward the limit.

A test should pin down several cases. With maxAttempts 3 and a view sized to width 300 and height 0, the listener must still be registered after two pre-draws and gone after the third, with the callbacks still pending. With the old constructor, the listener must remain registered after many failing pre-draws. A successful size on an early frame must deliver once and clear the callbacks, whatever the limit. A negative limit must throw. A holder whose preDrawListener field was replaced before the limit must keep that replacement.

@@ -3,6 +3,8 @@
  * CoordinatorLayout recheck its child views, kind 1 measures a TargetHolder's view and delivers
  * the size to its pending SizeListener callbacks. The holder sits behind a WeakReference, so this
  * listener does not keep it reachable. Every path returns true, so drawing always proceeds.
+ * In kind 1 an optional limit on failed pre-draws makes the listener detach itself once that many
+ * frames pass without a usable size, leaving the callbacks pending for a later listener.
  */
 package unnamed;
 
@@ -20,15 +22,29 @@
 
     public final int kind;
     public final Object target;
+    // Largest number of pre-draws that may find pending callbacks but no usable size before
+    // kind 1 gives up; 0 keeps retrying for as long as the listener stays registered.
+    public final int maxAttempts;
+    // Pre-draws so far that found pending callbacks but no usable size.
+    private int attempts;
 
     public PreDrawListener(CoordinatorLayout layout){
         kind = 0;
         target = layout;
+        maxAttempts = 0;
     }
 
     public PreDrawListener(TargetHolder holder){
+        this(holder, 0);
+    }
+
+    public PreDrawListener(TargetHolder holder, int maxAttempts){
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         kind = 1;
         target = new WeakReference(holder);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 TargetHolder holder = (TargetHolder) weak.get();
 
                 // With the holder collected or no callbacks pending nothing happens, and the
-                // listener stays registered to try again on the next pre-draw.
+                // listener stays registered to try again on the next pre-draw. Neither case
+                // counts toward maxAttempts.
                 if (holder != null) {
                     ArrayList callbacks = holder.callbacks;
                     if (!callbacks.isEmpty()) {
@@ -78,7 +95,7 @@
 
                         // Each size must be positive or exactly Integer.MIN_VALUE; for sizes 300
                         // and 0 the check fails, nothing is delivered and a later pre-draw
-                        // retries.
+                        // retries, until maxAttempts failures when a limit is set.
                         if (((size1 > 0) || size1 == Integer.MIN_VALUE) && ((size2 > 0) || size2 == Integer.MIN_VALUE)) {
                             // Listeners run over a copy, so one that changes holder.callbacks
                             // inside onSizeReady does not disturb this loop.
@@ -99,6 +116,22 @@
                             }
                             holder.preDrawListener = null;
                             callbacks.clear();
+                        } else if (maxAttempts > 0) {
+                            attempts++;
+                            if (attempts >= maxAttempts) {
+                                if (Log.isLoggable("ViewTarget", Log.DEBUG)) {
+                                    Log.d("ViewTarget", "Giving up on size after " + attempts + " pre-draws, width=" + size1 + " height=" + size2);
+                                }
+                                // Only this listener is detached; the callbacks stay pending so
+                                // the holder can register a fresh listener later.
+                                ViewTreeObserver observer = targetView.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnPreDrawListener(this);
+                                }
+                                if (holder.preDrawListener == this) {
+                                    holder.preDrawListener = null;
+                                }
+                            }
                         }
                     }
                 }
